The password login form only checks its input when the login button is tapped. Until then the button looks active even with empty or too-short fields, the keyboard's action key neither moves from the phone number to the password nor submits, and the keyboard stays open over the progress indicator. While a request is running, a later tap or a WeChat callback can start a second login. The button should reflect live whether the form can be sent, the keyboard should lead through the form and submit it, and only one login should run at a time.

Today the form has no state between taps. loginClick trims the phone number and password, shows "请输入手机号" for an empty phone, shows "请输入密码(6-24位)" for a password outside 6 to 24 characters, and otherwise calls mPresenter.loadLogin. Nothing runs before the tap, so the login button looks equally pressable with empty fields and with a complete form. The user only learns the rules by failing them.

The second gap is the keyboard. Neither field has an editor action listener, so the action key does nothing specific to this form. Someone who types the phone number has to tap the password field, and someone who types the password has to reach for the button. On a phone-and-password screen the action key is the natural way to move forward and submit.

The third gap is concurrency. The only guard in loginClick is NoDoubleClickUtils.isDoubleClick, which filters rapid repeated taps. It does not cover a request that is still running after that window. getStart only calls showProgress and getComplete only calls dismissProgress, so the button and the WeChat icon stay live throughout. A later tap, a tap on the WeChat icon, or a WeChatAccreditEvent with a code can all start a second request while the first is in flight. onEventMainThread only drops empty codes.

I tie all three to one piece of state. A mRequesting flag is true between getStart and getComplete. updateLoginState derives the button from it and from the two fields: the button is enabled and fully opaque only when nothing is running, the trimmed phone is non-empty, and the trimmed password is 6 to 24 characters long. Otherwise it is disabled and drawn at half alpha. I use alpha as well as setEnabled because I do not know whether the button's background has a disabled state. Alpha gives visible feedback either way.

The rules stay exactly as they are. I move them into isPhoneValid and isPasswordValid, with the 6 and 24 bounds held in PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. loginClick and updateLoginState both call these, so the live state and the tap-time check cannot drift apart. Both values come from getPhoneNo and getPassword, which trim exactly as loginClick does now. The existing comment about "  abc123  " counting as 6 characters therefore stays true. The toast texts do not change.

One TextWatcher, shared by phoneEt and passwordEt, calls updateLoginState in afterTextChanged. initView calls updateLoginState once after the listeners are attached, so the button starts out matching the fields. If the layout prefills nothing, it starts disabled.

I considered hiding the toasts now that the button is disabled for invalid input, but I keep them. The keyboard's submit path calls loginClick directly and does not depend on the button being enabled. A user pressing done with a five-character password should still be told why nothing happens. loginClick stays the single entry point for sending the form, and ButterKnife's binding keeps calling it, and the other click methods, by the same names.

For the keyboard, phoneEt gets IME_ACTION_NEXT and a listener that moves focus to passwordEt and puts the cursor at the end. passwordEt gets IME_ACTION_DONE and a listener that calls loginClick. Both listeners also accept a hardware Enter key-down through a small isEnterDown helper, because some keyboards report UNSPECIFIED with a KeyEvent instead of the action id. The event can be null for soft-keyboard actions, so the helper checks for that. Setting the IME options in code may override what the layout declares. For these two fields that is the behaviour I want anyway. These calls rely on AppEditTextView being a TextView subclass, which is probably true since the file already calls setTransformationMethod and setSelection on it.

Before calling loadLogin, loginClick hides the soft keyboard through an InputMethodManager obtained with ContextCompat.getSystemService, using the current focus's window token. Both the manager and the focus can be null, so it does nothing in those cases. This keeps the progress indicator from being covered and matches what a tap on the button would leave on screen.

Concurrency is handled in the callbacks. getStart sets mRequesting, re-evaluates the button so it greys out, and disables wechatIv before showing progress. getComplete clears the flag, re-evaluates the button from the current fields, and re-enables wechatIv before dismissing progress. loginClick and wechatClick also return early while mRequesting is set. This covers the keyboard path, where the button's enabled state does not apply. onEventMainThread ignores an auth code that arrives during a request, and I update its comment to say so.

This design depends on the presenter always calling getComplete after getStart, on failure as well as success. The file's header describes the pair that way, so it is probably so, but it still has to be checked in the presenter. If getComplete were skipped on an error path, the form would stay locked.

There are edge cases in the ordering. getSuccess finishes the activity, and getComplete may still run afterwards. It only touches views that still exist, so that is harmless. Re-evaluating from the fields in getComplete, rather than simply enabling the button, matters when the user has changed a field during the request. If they deleted part of the password, the button should come back disabled, not enabled. The NoDoubleClickUtils check stays first in loginClick, unchanged.

Two examples. Take phone "13800000000" and password "abc12". Today the button looks active, and tapping it shows "请输入密码(6-24位)" without sending anything. With the change the button is disabled at alpha 0.5. Typing one more character makes the trimmed length 6, and the button becomes enabled at full alpha. Pressing done on the keyboard at five characters still reaches loginClick and shows the same toast. Now take a valid form, tapped once, with the request still running when the user taps again after the double-click window. Today a second loadLogin call goes out. With the change the button was disabled in getStart, and loginClick would return on mRequesting even if reached through the keyboard.

A test should pin down several things. The button is disabled with an empty phone and with passwords of trimmed length 5 and 25, and enabled with " abc123 ". It is enabled at lengths 6 and 24. Editor action NEXT on the phone field moves focus to the password, and DONE on the password field triggers loadLogin exactly once for a valid form. After getStart, neither loginClick, wechatClick nor a WeChatAccreditEvent with a non-empty code reaches the presenter. After getComplete, the button's state again follows the fields.

@@ -1,9 +1,11 @@
 /*
  * Login screen for phone number and password, with WeChat authorization as a second way in.
  * onCreate binds the views, injects the presenter through DaggerPasswordLoginComponent, sizes the
- * title bar for a notch and builds the clickable agreement links. Button clicks validate input and
- * call the presenter. The presenter answers through the View callbacks: getStart and getComplete
- * show and hide progress, getSuccess clears the login flow and opens the main screen, getBindPhone
+ * title bar for a notch and builds the clickable agreement links. The login button is enabled only
+ * while both fields pass validation, and the keyboard's action key moves to the password and then
+ * submits. Button clicks validate input and call the presenter. The presenter answers through the
+ * View callbacks: getStart and getComplete show and hide progress and lock the form so no second
+ * request starts, getSuccess clears the login flow and opens the main screen, getBindPhone
  * opens phone binding, and getDataFail hands errors to the base class. A WeChatAccreditEvent
  * carrying an auth code starts the WeChat login.
  */
@@ -12,14 +14,20 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -80,12 +88,24 @@
     PasswordLoginPresenter mPresenter;
 
     /**
+     * Shortest and longest password, counted after trimming, that the form accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 24;
+
+    /**
+     * True between getStart and getComplete, while the presenter has a request running. No second
+     * request is started in that time.
+     */
+    private boolean mRequesting;
+
+    /**
      * Delivered on the main thread. An empty auth code is dropped, so only a real code reaches
-     * loadWeChat.
+     * loadWeChat. A code that arrives while a request is running is dropped as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeChatAccreditEvent event) {
-        if (StringUtils.isNotEmpty(event.code)) {
+        if (StringUtils.isNotEmpty(event.code) && !mRequesting) {
             mPresenter.loadWeChat(event.code);
         }
     }
@@ -190,6 +210,105 @@
 
         // In showClick's mapping, unselected means the password is masked.
         showIv.setSelected(false);
+
+        initInputListeners();
+        // The button starts out matching whatever the fields hold, normally nothing.
+        updateLoginState();
+    }
+
+    private void initInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        passwordEt.addTextChangedListener(watcher);
+
+        // The keyboard's action key moves from the phone number to the password, and from the
+        // password submits the form the same way a tap on the login button does.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordEt.requestFocus();
+                    passwordEt.setSelection(passwordEt.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter with no action id, so a key-down of Enter counts as the
+     * action key too. Soft keyboards may pass no event at all.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the login button only when no request is running and both fields pass the checks
+     * that loginClick applies, and dims it otherwise.
+     */
+    private void updateLoginState() {
+        boolean ready = !mRequesting && isPhoneValid(getPhoneNo()) && isPasswordValid(getPassword());
+        loginTv.setEnabled(ready);
+        loginTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getPhoneNo() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return passwordEt.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phoneNo) {
+        return StringUtils.isNotEmpty(phoneNo);
+    }
+
+    /**
+     * Lengths from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive pass.
+     */
+    private static boolean isPasswordValid(String password) {
+        return StringUtils.isNotEmpty(password)
+            && password.length() >= PASSWORD_MIN_LENGTH
+            && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -218,22 +337,28 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-
-        String phoneNo = phoneEt.getText().toString().trim();
-        if (StringUtils.isEmpty(phoneNo)) {
+        // The keyboard's done key reaches here even while the button is disabled, so a running
+        // request is checked again. getComplete unlocks the form.
+        if (mRequesting) {
+            return;
+        }
+
+        String phoneNo = getPhoneNo();
+        if (!isPhoneValid(phoneNo)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
         // Trimming happens before the length check, so a password of "  abc123  " counts as 6
         // characters and passes.
-        String password = passwordEt.getText().toString().trim();
+        String password = getPassword();
         // Lengths from 6 to 24 inclusive pass. Example: 5 characters or 25 characters both show
         // the toast and send nothing.
-        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 24) {
+        if (!isPasswordValid(password)) {
             ToastUtils.showShort("请输入密码(6-24位)");
             return;
         }
 
+        hideKeyboard();
         mPresenter.loadLogin(phoneNo, password);
     }
 
@@ -250,6 +375,10 @@
 
     @OnClick(R.id.wechat_iv)
     public void wechatClick() {
+        // No WeChat authorization starts while another login request is running.
+        if (mRequesting) {
+            return;
+        }
         final IWXAPI api = AppApplication.getIWXAPI();
         // Without the WeChat client installed no request is sent, only a toast. Otherwise the
         // result comes back as the WeChatAccreditEvent handled above.
@@ -265,6 +394,10 @@
 
     @Override
     public void getStart() {
+        // Locks the form until getComplete, so neither button starts a second request.
+        mRequesting = true;
+        updateLoginState();
+        wechatIv.setEnabled(false);
         showProgress();
     }
 
@@ -301,7 +434,11 @@
 
     @Override
     public void getComplete() {
-        // Dismisses the progress that getStart showed.
+        // Unlocks the form that getStart locked. The login button follows the fields again, which
+        // may have changed during the request. Then dismisses the progress that getStart showed.
+        mRequesting = false;
+        updateLoginState();
+        wechatIv.setEnabled(true);
         dismissProgress();
     }
 
